When a single definition is unchecked in the pattern picker, its category's checkbox stays fully checked. The tree then suggests the whole category will be applied while the counter says otherwise. Each category box should reflect its definitions: checked when all are chosen, unchecked when none are, and checked but grayed when only some are. This keeps the tree consistent with the counter and with what the refactoring will run.

The check-state listener treats the two kinds of tree element differently. For a category, it adds or removes every id of that category in fSelectedMigrations and then calls setSubtreeChecked on it, so the children follow the parent. For a single id, it only adds or removes that id. Nothing ever looks back up at the id's category, so the category checkbox keeps whatever state it had. The counter label is updated from the set, so it is right, but the tree contradicts it.

Take categories A with ids a1 and a2 and B with b1. Everything starts checked and the counter reads 3/3. Unchecking a1 today gives a set of {a2, b1} and a counter of 2/3, yet A still shows a plain check. Unchecking a2 as well gives 1/3, and A still shows a plain check although none of its definitions will run. With the change, A becomes checked and grayed after the first uncheck and plain unchecked after the second. Checking a1 again makes A grayed again. Checking a2 then makes A fully checked.

I want a private helper on the viewer that takes a category name and counts how many definitions in fPatterns carry that category and how many of their ids are in fSelectedMigrations. It then sets the grayed flag when the chosen count is above zero and below the total, and sets the checked flag when the chosen count is above zero. In the id branch of the listener, I look up the definition whose id equals the element and, if its category is in fCategories, call the helper for it. The fCategories test skips definitions without a category, which are never shown, and a null category is simply not contained in the set. The category branch also calls the helper after setSubtreeChecked. Clicking a grayed category checks or unchecks all of its ids, so afterwards the count is all or none. The helper then clears the gray flag, which setSubtreeChecked alone would leave set. I prefer a separate method over inlining the counting twice because both branches need the same rule. The anonymous listener can reach the outer private method and the treeViewer field directly.

setGrayed and setChecked on CheckboxTreeViewer take the element object. The category elements are the strings returned by getElements, and the listener already converts the event element to a String, so passing the category string matches the tree item. The comment on the id branch says only that id changes. That is no longer true, so I reword it. The counter text and the contents of fSelectedMigrations do not change, so what the refactoring receives is unaffected.

A test should uncheck one of two ids in a category and assert that the category is both grayed and checked. It should then uncheck the second id and assert that the category is neither grayed nor checked. Finally, it should check the category and assert that it is checked, not grayed, and that both ids are back in the set.

@@ -265,13 +265,24 @@
 		    		
 		    		// Apply the check state to all of the elements in the subtree
 					treeViewer.setSubtreeChecked(element, event.getChecked());
+					// All or none of its ids are now chosen, so this clears any gray mark
+					updateCategoryCheckState(element);
 				} else {
-					// For a single id, only that id changes. Re-adding an id that is already
-					// present leaves the set and the counter as they were.
+					// For a single id, only that id changes in the set, and its category's
+					// check box is brought in line. Re-adding an id that is already present
+					// leaves the set and the counter as they were.
 					if(event.getChecked()) {
 						fSelectedMigrations.add(element);
 					} else {
 						fSelectedMigrations.remove(element);
+					}
+					
+					Iterator iter = fPatterns.iterator();
+					while(iter.hasNext()) {
+						PatternProblemDefinition currDef = (PatternProblemDefinition)iter.next();
+						if(element.equals(currDef.getId()) && fCategories.contains(currDef.getCategory())) {
+							updateCategoryCheckState(currDef.getCategory());
+						}
 					}
 				}
 				
@@ -305,4 +316,26 @@
 		// order: tree, spacer, counter, pattern text, replacement text.
 		this.setLayout(new GridLayout());
 	}
+	
+	/**
+	 * Brings the check box of the given category in line with its ids: checked when all of them
+	 * are chosen, unchecked when none are, and checked and grayed when only some are.
+	 */
+	private void updateCategoryCheckState(String category) {
+		int total = 0;
+		int chosen = 0;
+		Iterator iter = fPatterns.iterator();
+		while(iter.hasNext()) {
+			PatternProblemDefinition currDef = (PatternProblemDefinition)iter.next();
+			if(category.equals(currDef.getCategory())) {
+				total++;
+				if(fSelectedMigrations.contains(currDef.getId())) {
+					chosen++;
+				}
+			}
+		}
+		
+		treeViewer.setGrayed(category, (chosen > 0) && (chosen < total));
+		treeViewer.setChecked(category, chosen > 0);
+	}
 }
